If the database file on a device was last written by a newer app version, for example after a test build or a rollback, this build cannot open it at all: building the helper fails, and every manager that needs the database fails with it. Newer schemas often only add things this build does not know about. In that case the app should open the file and keep the user's messages, news and settings, leaving the additions in place. If the file really does not suit this version, opening should fail as it does today, with the file unchanged.

The constructor passes DATABASE_VERSION, which is 28, to the framework and then calls getWritableDatabase straight away. For a missing file the framework runs onCreate, for an older one onUpgrade, and the class handles both. A file marked with a higher number takes a third path, onDowngrade, which this class does not override. The platform's default for that callback is to throw an SQLiteException whatever the file contains.

The result is harsher than a single failed query. The exception leaves the constructor, so getInstance never gets a helper to keep, and the next call tries again and fails the same way. The managers in this package all reach the database through getInstance, whether they go on to getDb or getWritableDatabase, so nothing that needs stored data works until the newer app comes back or the data is cleared.

Refusing every newer file is stricter than it needs to be. A newer version that adds a nullable column or a separate table leaves everything this build reads and writes where it was. Inserts that name their columns simply leave the new column empty or at its default. What this build needs to know is whether the file still provides all it expects, and the version number alone cannot tell it that.

The cheap answer would be an empty onDowngrade that accepts everything. I reject it because a newer version may also have dropped or rebuilt something, and the app would then open happily and fail later inside some unrelated query. The other common answer, dropping all tables and running onCreate again, always opens but throws away the user's messages, which is a worse outcome than the failure it avoids.

So the file has to be checked, and the check needs a description of the expected schema. I don't want a second hand-kept list of tables and columns next to onCreate, because the two would drift apart. onCreate already is that description. SQLiteDatabase.create(null) gives an empty in-memory database, and running onCreate on it produces the exact layout of this version, which I can read back and compare with the file. The scratch database is closed in a finally block.

The tables to compare come from sqlite_master in that scratch database. I leave out android_metadata, because the platform creates and owns that table and it is no part of our schema. Starting from the expected side also means that tables only the newer version knows are never looked at, which is what I want: they stay in the file, unused.

For each table I read PRAGMA table_info from both databases instead of reusing existsColumnInTable. That helper says whether a column is there, but presence is only half the question. An extra column declared not null with no default breaks every insert from a build that doesn't know about it, and a changed primary key changes what counts as a conflicting row. The pragma reports all of this in one query per table. For a table the file lacks it returns no rows, so the map is empty and the comparison fails without special handling.

The rule is then short. Every expected column must exist in the file. No column in the file may be required, meaning not null without a default, unless this version requires it too. And each column must have the same position in the primary key as it has here, with 0 standing for not part of the key, so an unknown column may not be a key column at all.

Take tags, which onCreate defines with tags_id, tags_name, tags_parent and tags_tag_type. Say version 29 adds a nullable text column tags_color. Today opening that file with this build throws. With the check, the expected map has four names and the file's has five. All four are found, and tags_color is not required and has key position 0, the same as the fallback for an unknown column. If the other tables match as well, onDowngrade returns normally and the framework marks the file as 28.

Now say version 29 declares tags_color as not null without a default. The four expected names are still there, but the file's column is required and this version has no counterpart for it, so the check returns false. onDowngrade then calls super.onDowngrade, which throws the same platform exception as today. A file where tags_name has been renamed is refused even earlier, at the name comparison. The check only reads, so a refused file still has its old version number and contents, and the newer app can open it again.

I don't compare declared types or column order. Columns added by ALTER TABLE land at the end of a table, so a file that was upgraded already differs in order from a fresh one, and treating that as a mismatch would turn away good files. SQLite is loose about types anyway. What the check can't see is a column that keeps its name but changes meaning; a newer version that does that should pick a new name.

There is one consequence for later upgrades. Once an accepted file is marked 28, installing the newer app again runs its steps from 28 onward over a file that already has their results. A column step guarded by existsColumnInTable copes with that, but a plain create table would fail. I therefore put that rule beside DATABASE_VERSION and beside the last upgrade case, where whoever writes the next step will be looking. Steps below 28 are not affected, because the file is never marked lower than the version that accepts it.

Some comments stop being true and have to follow. The one in onCreate says it runs only when the file does not exist yet, which no longer holds once the check runs it on a scratch database. It should also warn that onCreate must stick to defining the schema, since seeding data or starting work there would now happen during a downgrade check as well. The constructor comment and the header both name the possible callbacks and need the third one.

A test should create a file with this schema, put a row in tags, add a nullable column and an unknown table, set the version to 29 and open it through the helper: the row, the extra column and the extra table should all survive, and the version should read 28. Further cases should drop an expected table, add a required column without a default, and swap the key order of tags_matching, where tags_machting_topic comes first and tags_machting_tag_id second. Each of those must throw SQLiteException and leave the file at 29. Opening at 28 never reaches the new code, so ordinary starts cost nothing extra.

@@ -3,8 +3,9 @@
  * fresh install, and onUpgrade walks an older file forward step by step to DATABASE_VERSION. The
  * first call to getInstance builds the helper from the application context, and its constructor
  * opens the writable database at once. That opening is what makes the framework run onConfigure
- * and then onCreate or onUpgrade. The open handle is kept in mDb and handed to the package's
- * managers through getDb. existsColumnInTable lets upgrade steps add a column only when it is not
+ * and then onCreate, onUpgrade or onDowngrade. onDowngrade accepts a file written by a newer app
+ * version as long as it still provides everything onCreate defines. The open handle is kept in
+ * mDb and handed to the package's managers through getDb. existsColumnInTable lets upgrade steps add a column only when it is not
  * already there.
  */
 package team.uplink.app.model.manager.db;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,8 @@
     /**
      * Must equal the last case in onUpgrade; raising it without adding a matching case leaves
      * existing installs on the old schema while new installs get the onCreate schema.
+     * A newer file accepted by onDowngrade is marked with this number again, so steps from here
+     * onward can meet a file that already has their tables and columns and must tolerate that.
      */
     private static final int DATABASE_VERSION = 28;
     /**
@@ -44,8 +49,8 @@
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-        // Opening here, rather than on first query, forces onConfigure and onCreate or onUpgrade
-        // to finish before getInstance returns.
+        // Opening here, rather than on first query, forces onConfigure and onCreate, onUpgrade or
+        // onDowngrade to finish before getInstance returns.
         mDb = getWritableDatabase();
     }
 
@@ -73,9 +78,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet and must produce the same layout that
-        // onUpgrade reaches from any older version; a new column or table therefore needs both an
-        // edit here and a new upgrade case.
+        // Runs when the file does not exist yet and must produce the same layout that onUpgrade
+        // reaches from any older version; a new column or table therefore needs both an edit here
+        // and a new upgrade case. coversCurrentSchema also runs it on a scratch database, so it
+        // must do nothing but define the schema.
         db.execSQL("create table tags (tags_id text primary key, tags_name text not null, tags_parent text, tags_tag_type integer);");
         db.execSQL("create table my_tags (my_tags_tag_id text, PRIMARY KEY (my_tags_tag_id));");
         db.execSQL("create table tags_matching (tags_machting_tag_id text not null, tags_machting_topic text not null, PRIMARY KEY (tags_machting_topic,tags_machting_tag_id));");
@@ -320,8 +326,113 @@
                 }
             case 28:
                 // The current version has no step; new steps go above this case, and
-                // DATABASE_VERSION moves to the new last case.
+                // DATABASE_VERSION moves to the new last case. New steps must check for what they
+                // create, since a file accepted by onDowngrade may already contain it.
                 break;
+        }
+    }
+
+    /**
+     * Called when a newer app version wrote the file. The file is kept as it is if this version
+     * can work with it; otherwise the framework's default refuses it with an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!coversCurrentSchema(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Tells whether a database provides every table and column that onCreate defines. Tables this
+     * version does not know are ignored.
+     */
+    private boolean coversCurrentSchema(SQLiteDatabase db) {
+        // An empty in-memory database filled by onCreate serves as the expected layout.
+        SQLiteDatabase expectedDb = SQLiteDatabase.create(null);
+        Cursor tables = null;
+        try {
+            onCreate(expectedDb);
+
+            // android_metadata belongs to the platform, not to our schema.
+            tables = expectedDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+            while (tables.moveToNext()) {
+                String tableName = tables.getString(0);
+                if (!coversColumns(readColumns(expectedDb, tableName), readColumns(db, tableName))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+            expectedDb.close();
+        }
+    }
+
+    /**
+     * Tells whether a table with the actual columns can be used by code written for the expected
+     * ones.
+     */
+    private boolean coversColumns(Map<String, ColumnInfo> expected, Map<String, ColumnInfo> actual) {
+        if (!actual.keySet().containsAll(expected.keySet())) {
+            return false;
+        }
+
+        for (Map.Entry<String, ColumnInfo> entry : actual.entrySet()) {
+            ColumnInfo found = entry.getValue();
+            // Null for a column that only the newer version knows.
+            ColumnInfo known = expected.get(entry.getKey());
+            boolean knownRequired = known != null && known.mRequired;
+            int knownKeyPosition = known != null ? known.mKeyPosition : 0;
+
+            // Inserts from this version would fail on a column they do not know they must fill,
+            // and a different primary key changes which rows conflict.
+            if ((found.mRequired && !knownRequired) || found.mKeyPosition != knownKeyPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a table's columns by name; the map is empty if the table does not exist.
+     */
+    private Map<String, ColumnInfo> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex), new ColumnInfo(required, cursor.getInt(keyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The properties of a column that decide whether this version can write to its table.
+     */
+    private static class ColumnInfo {
+        /**
+         * True if the column is not null and has no default, so every insert must supply it.
+         */
+        private final boolean mRequired;
+        /**
+         * Position within the primary key, or 0 if the column is not part of it.
+         */
+        private final int mKeyPosition;
+
+        private ColumnInfo(boolean required, int keyPosition) {
+            mRequired = required;
+            mKeyPosition = keyPosition;
         }
     }
 
